On the image post page, dragging an image onto the add button's row, or any move with a position that matches no image, makes the reorder fail with an out-of-bounds error. Such a move should leave the image order untouched, with the list showing that order again.

The move handler takes the from and to positions that the list reports and passes them straight to Collections.swap on session.postModel.imageInfoList. That treats every list row as an image. The add button is also a row, sitting after the images, and it has no entry in imageInfoList. A position taken from the list can therefore be one past the last image, and nothing here checks for that. A position of -1, which RecyclerView uses for a holder with no position, would pass through just as unchecked.

With three images and the add row at position 3, a move from 2 to 3 makes the present swap throw IndexOutOfBoundsException, because the images only have indices 0 to 2. With the new check, 3 is outside images.indices, so the session's list is left alone and refreshItems runs. A move from 0 to 1 passes the check on both ends and swaps the same two images as today. The presenter may already refuse some of these drags; that still has to be checked, but the session's list should not depend on it.

Skipping the swap alone would not be enough. As the handler's comment says, the list has already moved its row by the time the event arrives, so ignoring the event would leave the add button among the images and every later position off by one against the session. Clamping the target to the last image has the same flaw, and it would also invent a move the user did not make. Rebuilding the rows from the session through refreshItems brings both back to one order. The cost is that a drag still in progress probably ends at that point, which seems fair for a drop target that holds no image.

Both ends need the check, since the add row could be the one dragged as well as the one dragged over. Tests should pin down a move in each direction between the last image and the add row, and one with -1. Each should leave imageInfoList as it was, throw nothing and rebuild the rows. An ordinary move between two images should still swap them without a rebuild, so that normal dragging is not interrupted.

@@ -55,8 +55,7 @@
             session.noteTitle = it.editable?.toString() ?: ""
         }
         presenter.observeBottomRvMovePosition().subscribeObservableWithCrashAndProvider(this) { (from, to) ->
-            // The list has moved its row already; the session's images follow it.
-            Collections.swap(session.postModel.imageInfoList, from, to)
+            moveImage(from, to)
         }
         addClicks.subscribeObservableWithCrashAndProvider(this) {
             // More images are picked on the album, under the preview: both pages close.
@@ -66,6 +65,19 @@
         presenter.observePostClicks().subscribeObservableWithCrashAndProvider(this) {
             CapaNavigator.openPostNote(activity)
         }
+    }
+
+    /**
+     * The list has moved its row already; the session's images follow it. The add button has a
+     * row but no image: a move from or onto it is undone by showing the session's order again.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val images = session.postModel.imageInfoList
+        if (from !in images.indices || to !in images.indices) {
+            refreshItems()
+            return
+        }
+        Collections.swap(images, from, to)
     }
 
     private fun refreshItems() {
